Undead mobs that attack a Death Dragon player only in retaliation stop fighting back almost at once. The targeting hook keeps a target only while the mob's recent damage source still names that player, and the game forgets that source quickly. After that the mob drops the player even though it was just hit, so fights with undead break off on their own. Undead should keep retaliating against whoever hurt them for a reasonable stretch of time, about thirty seconds. Undead that were never hurt must still ignore the player as they do today.

Today `onBeingTargeted` checks `RaceUtils.isUndead(mob)` and reads `mob.method_6081()`, the mob's recent damage source. If that source is null, or its `method_5529()` entity is not the current value of the `Changeable` target, the target is set to null. The hook has no memory of its own. Whether an undead mob may fight a Death Dragon depends entirely on that recent damage source at the moment the hook runs.

The weakness is in the word "recent". That accessor probably returns null once a short time has passed since the last hit; in vanilla that window is only a couple of seconds. The retaliation rule in the class comment is "keep the target only if it last hurt you". In practice that means "keep the target only while the hit is still fresh". A zombie struck by the player chases for a moment, and the next time its target is checked it finds no recent damage and lets go. The comment above the null branch already admits that no recorded damage clears the target. It only mentions the never-hurt case, though, and the same branch also catches mobs that were hurt and have simply aged out.

I want the hook itself to remember, for each undead mob, who hurt it and until when. This file can't grow its config: `DeathDragonConfig.DeathDragon` is defined elsewhere and may be read from saved settings. So the length of the memory is a protected constant, `RETALIATION_MEMORY_MILLIS`, set to thirty seconds. A later config field can replace it without touching the logic. The memory is a static map from mob to a small private record that holds a `WeakReference` to the attacker and an expiry time. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so dead or unloaded mobs drop out without bookkeeping. The weak reference means the map never keeps a player or mob object reachable after it is gone.

For time I use `System.currentTimeMillis()`. Nothing in this hook reaches the world or a tick counter, and pulling one in would mean leaning on calls the file does not make today. The trade-off is that a frozen or lagging server still counts real seconds, so a grudge can run out during a long stall. For a thirty-second retaliation window that seems acceptable. A tick-based window could follow once there is a clean way to reach game time here.

The new flow keeps the first decision exactly as it was. If there is a recent damage source and its entity is the current target, the target stays. When that target is non-null, the mob now records it as its attacker with a fresh expiry. Every other case used to clear the target. Now it first asks `isRetaliating(mob, current)`, and only clears when that answer is false. That helper returns false for a mob with no entry. It also returns false, and removes the entry, when the referenced attacker has been collected or the expiry has passed. Otherwise it returns true only if the remembered attacker is the very same object as the current target.

Two examples show the difference. First, a player with this race hits a zombie, and the hook runs one second later: the recent source names the player, so the target stays under both versions. The new version also remembers the player until about thirty seconds after that call. Ten seconds later the recent source has probably expired and returns null. The present lines set the target to null. The new lines find a live, unexpired entry naming the same player and leave the target alone. Second, a skeleton that was never hurt targets the player: the source is null, there is no entry, and both versions clear the target, as before.

Edge cases take some care. When the recent source exists but its entity is null and the target is also null, the old code never called `target.set`. I keep that by nesting the remember call under a null check instead of folding `current != null` into the outer condition. That way `set` is still not called in that case. If a third party hits the mob while it targets the player, the recent source no longer matches. The player's existing grudge still keeps the target until it expires, because being hit by someone else does not erase who hit you before. Also, the expiry is refreshed every time the hook sees the hit as fresh. So the thirty seconds probably count from the last such check rather than from the blow itself. Non-undead mobs still skip the whole block, and the method still returns true.

Besides the body, four comments change. The header comment now states the thirty-second memory. The Javadoc no longer claims that clearing the target is the only effect. The comment above the undead check now adds "for as long as they remember the hit", and the comment above the null case now says the target survives when the mob remembers being hurt by it. The imports gain `WeakReference`, `Collections`, `Map` and `WeakHashMap`. The registration through `DeathDragonRace::new` is untouched, since the constructor and public surface do not change.

A test should build an undead mob whose recent damage names the player and call the hook. It should then make the recent source null and call again, and check that the target survives. After moving past the window, the target should be cleared. A second test should confirm that a never-hurt undead mob and a mob remembered for a different attacker both lose the target. A third should check that a non-undead mob's target is never touched.

Nothing here changes stored data or network traffic. The memory lives only in server process memory and is lost on restart, which fits something meant to last seconds.

@@ -2,7 +2,8 @@
  * Defines a sub-true-dragon race with MAJIN alignment, the DEATH spirit variant and an element
  * fetched by id, taking its defaults and earlier races from a static config. Its targeting hook
  * lets an undead mob keep an entity as its target only when that entity caused the mob's most
- * recent damage. Mobs that are not undead are left untouched.
+ * recent damage, or hurt it within the retaliation memory window (thirty seconds by default).
+ * Mobs that are not undead are left untouched.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -21,7 +22,11 @@
 import io.github.manasmods.tensura.race.RaceUtils;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -29,6 +34,13 @@
 
 public class DeathDragonRace extends SubTrueDragonRace {
     protected static final DeathDragonConfig.DeathDragon CONFIG = ConfigRegistry.getConfig(DeathDragonConfig.class).DeathDragon;
+    // How long an undead mob keeps retaliating against the one that hurt it once the hit itself
+    // is no longer reported as recent damage
+    protected static final long RETALIATION_MEMORY_MILLIS = 30_000L;
+    private static final Map<class_1309, Retaliation> RETALIATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Retaliation(WeakReference<class_1309> attacker, long expiresAt) {
+    }
 
     public DeathDragonRace() {
         applyDefaultAttributeModifiers();
@@ -70,18 +82,49 @@
     }
 
     /**
-     * The only effect is clearing the Changeable target in place; the result is always true
-     * whatever happens.
+     * Remembers that the given entity hurt the undead mob, so the mob may keep it as a target for
+     * RETALIATION_MEMORY_MILLIS from now on.
+     */
+    protected static void rememberRetaliation(class_1309 mob, class_1309 attacker) {
+        RETALIATIONS.put(mob, new Retaliation(new WeakReference<>(attacker), System.currentTimeMillis() + RETALIATION_MEMORY_MILLIS));
+    }
+
+    /**
+     * Whether the undead mob still remembers being hurt by the given entity. Expired entries and
+     * entries whose attacker is gone are dropped as they are found.
+     */
+    protected static boolean isRetaliating(class_1309 mob, class_1309 target) {
+        Retaliation retaliation = RETALIATIONS.get(mob);
+        if (retaliation == null) {
+            return false;
+        }
+
+        class_1309 attacker = retaliation.attacker().get();
+        if (attacker == null || System.currentTimeMillis() > retaliation.expiresAt()) {
+            RETALIATIONS.remove(mob);
+            return false;
+        }
+
+        return attacker == target;
+    }
+
+    /**
+     * Besides clearing the Changeable target in place, the only effect is remembering who last
+     * hurt an undead mob; the result is always true whatever happens.
      */
     public boolean onBeingTargeted(ManasRaceInstance instance, Changeable<class_1309> target, class_1309 mob) {
-        // Undead only keep their target if it was the one that last hurt them
+        // Undead only keep their target if it was the one that last hurt them, for as long as
+        // they remember the hit
         if (RaceUtils.isUndead(mob)) {
             class_1282 recentDamage = mob.method_6081();
-            // No recorded damage also clears the target, so an undead mob that was never hurt ends
-            // up with no target here.
-            if (recentDamage == null) {
-                target.set(null);
-            } else if (recentDamage.method_5529() != target.get()) {
+            class_1309 current = target.get();
+            // No recorded damage still clears the target unless the mob remembers being hurt by
+            // it, so an undead mob that was never hurt ends up with no target here.
+            if (recentDamage != null && recentDamage.method_5529() == current) {
+                if (current != null) {
+                    rememberRetaliation(mob, current);
+                }
+            } else if (!isRetaliating(mob, current)) {
                 target.set(null);
             }
         }
